When a layout handed to the Welte Tec binder lacks several required views, the exception names only the first one. Whoever is fixing the layout adds that id, runs the screen again and meets the next failure, up to six times over.

A failed bind should name every required view the layout lacks in a single message, comma-separated and starting with the one that is named today. When only one view is missing, the message should stay exactly as it is. The exception type and the result for a complete layout should not change either.

`bind` looks up six children in turn. For each one it sets `id`, calls `ViewBindings.findChildViewById`, and on null throws a `NullPointerException` whose text is the fixed prefix plus the resource name of that one `id`. The throw sits inside the elvis expression of each lookup, so the method leaves at the first miss and never examines the ids after it. The message is accurate but incomplete: it says nothing about whether the other views are there.

That matters because a layout rarely loses just one id. If somebody reworks the layout or supplies a variant of it, several ids can go at once, and each run then uncovers only one of them. The fragment passes `WelteTecFragmentBinder::bind` as its view-binding factory, so each round probably means building the app and opening the augmented reality screen again. The layout is already in memory at the moment of failure, so the full answer is available there and then.

Take a root that lacks `view_close_icon` and `view_vertical_button`. Today the first two lookups succeed, the third fails, and the text is "Missing required view with ID: " followed by the full name of `view_close_icon`. The vertical button goes unmentioned until the icon has been restored. With the new lines the third lookup still fails, but the text carries the name of `view_close_icon`, then a comma and a space, then the name of `view_vertical_button`. If only `view_disclaimer` is missing, the joined list has one entry and the message is the same, character for character, as the present one.

I keep the lookups as they are and change only what happens on a miss. Each elvis branch throws the result of a private `missingViews`, which receives the root and the id that just failed. That function goes through a list of the required ids, keeps those the root does not contain, and builds one exception. The six copies of the message construction shrink to one, which is welcome, since completing the message in six places would be much worse than doing it once.

The obvious alternative is to check all six ids before the first lookup and throw there. I decide against it for two reasons. It would search the view tree twice on every successful bind, only to help a case that should never occur in a released layout. It would also change which failure comes first: when a view has the wrong type and a later one is missing, the typed assignment to, say, a `TextView` should fail before the missing view is reached. Scanning only after a miss leaves both the cost and the order of the good path alone. Collecting nullable results and checking them at the end has a similar ordering problem and would need non-null assertions on the values passed to the binding.

The new list repeats ids that the lookups already name, so the two could drift apart when somebody adds a seventh view. I limit the harm by always putting `failedId` at the front of the message, whether or not the list contains it, and by filtering it out of the remainder so that it cannot appear twice. An id forgotten in the list then still gets reported when its own lookup fails; it is only left out when another view fails before it. A comment on the list asks for the same order as the lookups. Since every id before the failing one has been found by then, the names come out in that order too.

An extreme input is a root with none of the six children. The first lookup fails on `view_buttons_description`, which is all the present text says. Under the new lines all six names appear, with that one first. The names still come from the root's own resources through `getResourceName`, so their format does not change.

Two comments need to follow. The header says the exception names the missing resource, and the remark above the first lookup describes a single name after the prefix; both must speak of each missing id. The remark on `id` stays true, because the variable is still what tells the failure path which lookup failed. The exception is now created one call deeper, so the top stack frame is `missingViews` with `bind` directly beneath it, which I consider harmless.

A test should pin down three things: a root missing exactly one view gives today's text with no trailing separator; a root missing two non-adjacent views names both, in lookup order and once each; and a complete layout still yields a binding. Removing each of the six ids in turn is also worthwhile, since it exercises every branch. A root missing all six would catch an id left out of the list.

@@ -1,6 +1,6 @@
 /*
  * Builds a FragmentWelteTecBinding from an inflated root view by looking up each required child by
- * its id. A missing child fails fast with a NullPointerException that names the missing resource.
+ * its id. A missing child fails fast with a NullPointerException that names each missing resource.
  * All six ids must resolve for bind to return, and only the root and four of the found views reach
  * the binding. The root must be a ConstraintLayout, or the final cast throws a ClassCastException.
  */
@@ -16,6 +16,16 @@
 import eu.telmetix.shop.augmentedreality.databinding.FragmentWelteTecBinding
 
 internal object WelteTecFragmentBinder {
+    // Every id that bind looks up, in the same order as the lookups.
+    private val requiredIds = listOf(
+        R.id.view_buttons_description,
+        R.id.view_choose_surface_image,
+        R.id.view_close_icon,
+        R.id.view_disclaimer,
+        R.id.view_horizontal_button,
+        R.id.view_vertical_button
+    )
+
     /**
      * Used as the view-binding factory, so any layout passed in must contain all six ids.
      */
@@ -26,53 +36,29 @@
         val rootView = view
         id = R.id.view_buttons_description
         // Searches the root's descendants. On a miss, the message is "Missing required view with
-        // ID: " followed by the full resource name taken from the root's resources.
+        // ID: " followed by the full resource name of each missing id, the failed one first.
         val viewButtonsDescription: TextView =
-            ViewBindings.findChildViewById<TextView>(view, id) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.getResources().getResourceName(id)
-                )
-            )
+            ViewBindings.findChildViewById<TextView>(view, id) ?: throw missingViews(rootView, id)
 
         id = R.id.view_choose_surface_image
         val viewWelteTecImage: ImageView =
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.getResources().getResourceName(id)
-                )
-            )
+            ViewBindings.findChildViewById<ImageView>(view, id) ?: throw missingViews(rootView, id)
 
         id = R.id.view_close_icon
         val viewCloseIcon: ImageView =
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.getResources().getResourceName(id)
-                )
-            )
+            ViewBindings.findChildViewById<ImageView>(view, id) ?: throw missingViews(rootView, id)
 
         id = R.id.view_disclaimer
         val viewDisclaimer: TextView =
-            ViewBindings.findChildViewById<TextView>(view, id) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.getResources().getResourceName(id)
-                )
-            )
+            ViewBindings.findChildViewById<TextView>(view, id) ?: throw missingViews(rootView, id)
 
         id = R.id.view_horizontal_button
         val viewHorizontalButton: ComposeView =
-            ViewBindings.findChildViewById<ComposeView>(view, id) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.getResources().getResourceName(id)
-                )
-            )
+            ViewBindings.findChildViewById<ComposeView>(view, id) ?: throw missingViews(rootView, id)
 
         id = R.id.view_vertical_button
         val viewVerticalButton: ComposeView =
-            ViewBindings.findChildViewById<ComposeView>(view, id) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.getResources().getResourceName(id)
-                )
-            )
+            ViewBindings.findChildViewById<ComposeView>(view, id) ?: throw missingViews(rootView, id)
 
         // The argument order must match the binding's constructor: root, close icon, disclaimer,
         // horizontal button, vertical button.
@@ -84,4 +70,15 @@
             viewVerticalButton
         )
     }
+
+    // Names the id that failed first, then every other required id the root lacks.
+    private fun missingViews(rootView: View, failedId: Int): NullPointerException {
+        val otherIds = requiredIds.filter {
+            it != failedId && ViewBindings.findChildViewById<View>(rootView, it) == null
+        }
+        val names = (listOf(failedId) + otherIds).joinToString(", ") {
+            rootView.getResources().getResourceName(it)
+        }
+        return NullPointerException("Missing required view with ID: ".plus(names))
+    }
 }
